The solver tests cannot tell Y from yDot. In the only numeric case, Y'' = 1 on 0..2, both end at 2, so a swap of the two results or their maxima would still pass. Only the end point of the plot is checked, and accepted equations are not checked for a plot at all. The substitution tests never use a negative Y or yDot. The parse-error test covers only the first number field. I want checks along the whole solution and a case where Y and yDot differ. I also want a non-polynomial solution, signed Y and yDot, nested functions, and every number field covered.

The present tests check the solver in one numeric case. `solutionEndsWithTheResultAndKeepsItsMaxima` solves Y'' = 1 from zero on 0..2. It asserts that `get_eq`, `get_eq1`, `get_max` and `get_max1` all parse to 2.0. It also asserts that the last plot point has X = 2 with `getY` and `getZ` both 2. Every one of those numbers is 2, so the test cannot detect a swap between Y and yDot in the result fields, the maxima or the point fields. It also says nothing about the points in between. A solver that wrote only the correct final values would still pass.

I want one case where the two quantities end at different values. Y'' = 6*X from Y = 0, yDot = 0 on 0..1 has the exact solution Y = X^3 and yDot = 3X^2, which gives Y = 1 and yDot = 3 at the end. Both rise over the whole interval. Under the reading the existing test already uses, where the maximum of a rising quantity is its end value, `get_max` must be 1 and `get_max1` must be 3. The pairing I assume is eq and max for Y, eq1 and max1 for yDot, and `getY` for Y as against `getZ` for yDot. That follows the order in which the existing test lists them next to its comment "Y = 4/2 = 2 and yDot = 2". This test pins that order down.

For the existing Y'' = 1 case I also want the whole trajectory checked. Walking the plot by index with `get(i)`, the same way the file already calls `get`, each point should satisfy Y = X^2/2 and yDot = X. The X values should rise strictly and never pass the final 2. The end-point asserts already hold to 1e-9, which suggests the method is exact for this quadratic. I therefore keep 1e-9 for the interior points too. For the cubic and the exponential I do not know the step size, so I use looser tolerances of 1e-6 and 1e-4. Those still fail clearly if the wrong field or a wrong formula is involved.

A non-polynomial case matters because an exact result on polynomials says little about the stepping itself. Y'' = yDot and Y'' = Y, each with Y and yDot starting at 1, both have Y = yDot = e^X. At X = 1 all four result fields should be near e. The comment at the top says only that Convert takes initial X and final X first, not which of the last two arguments is Y and which is yDot. Starting both at the same value keeps this test independent of that order. The polynomial tests start both at zero for the same reason, and I note this in the file header.

In `formatChecksRefuseMalformedEquations`, the accepted equations are only checked for the message "done". I want each of them to also carry a non-null plot whose last point sits at the final X of 1. That mirrors the check the malformed cases make in the other direction with `assertNull`. For example, "X+Y+1" today passes on its message alone. Under the new lines it must also give a plot ending at X = 1.0. The malformed list gains "((X)" and "Cos(X))", which have an extra bracket on each side, and "X**Y", a doubled operator next to the existing "X^/2". All three fall under the categories the comment already names, so the comment stays true.

The substitution test shows that a negative X is bracketed, since X^2 with X = -2 gives 4. No case uses a negative Y or yDot. None checks that yDot is not partly read as Y, which matters because yDot begins with a lowercase y while Y is uppercase. I add "Y^2+yDot" with Y = -3 and yDot = -1, which must give 9 - 1 = 8. Without the brackets it would not come out as 9 for the square. I also add "yDot*2-Y" with X = 1, Y = 3 and yDot = -2, which gives -4 - 3 = -7. The calls pass ints exactly as the existing `conver` calls do.

For the function evaluator, every existing function case has a plain number or a simple product as its argument. A nested call checks that the inner result feeds the outer function. "Sin(Cos(0.5))" should equal Math.sin(Math.cos(0.5)). "2*Log(100)" should give 4, which combines a function with an operator on its left.

The parse-error test passes "abc" only as the first number field, `Work.Calculate(null, "X", "abc", "1", "0", "0")`. The header describes the rule for any number string that doesn't parse. I turn the single call into a table of four rows, each putting "abc" in a different field and keeping the original call as the first row. Each row must give "Error" with a null equation text. I label each row by its index rather than joining the strings, so nothing newer than plain concatenation is needed.

I considered other changes and set them aside. A decreasing solution would test the maxima further, but I cannot tell from these lines whether the maximum is of the value or of its magnitude. A reversed interval, with final X below initial X, has no behaviour here I could assert. The only thing shown is that equal ends are refused. The second argument of `DiffSolver.convert` is always 0 in the file, and I have nothing to say what it means, so I leave it alone.

Every existing assertion stays as it is; only new ones join them. The only restructuring is in the Work test, and the original call survives there as the first table row. The new tests use only `DSolver.Convert`, `DSolver.conver`, `DiffSolver.convert`, `Work.Calculate`, the `Result` getters, `XY` and its getters, all called the way the file already calls them. The JUnit asserts come from the static import already present, including `assertNotNull` and `assertTrue`, so no import is needed.

What these tests pin down in the end is this. The two solution quantities must reach the right fields, the plot must follow the exact solution all the way, and the stepping must track a solution that no low-degree polynomial fits. Substitution must keep the sign of every variable, and bad input in any number field must be refused.

@@ -2,7 +2,9 @@
  * Unit tests of the solver classes, run without Android. DSolver.Convert takes initial X and final
  * X first and returns a Result whose message is "done" or "Error". DSolver.conver substitutes X, Y
  * and yDot into an expression, and DiffSolver.convert evaluates an expression. Work.Calculate
- * reports an Error result for a number string that doesn't parse.
+ * reports an Error result for a number string that doesn't parse. The numeric solver tests start Y
+ * and yDot at the same value, so they hold whichever of the last two start arguments of Convert
+ * comes first.
  */
 package com.jalnolor.math.diffsolver2free.calc;
 
@@ -27,7 +29,8 @@
 		// The cases are unbalanced brackets, leading or trailing operators, bracket groups with no
 		// operator between them, two operators in a row, an operator before a closing bracket and
 		// an empty function call.
-		String[] bad = { "Sin(X", "X)", "*X", "X-", "(X)(Y)", "(2)X", "(X-)", "(X+)", "X*(Y+)", "X+-1", "X*-2", "(*X)", "X^/2", "Sin()" };
+		String[] bad = { "Sin(X", "X)", "*X", "X-", "(X)(Y)", "(2)X", "(X-)", "(X+)", "X*(Y+)", "X+-1", "X*-2", "(*X)", "X^/2", "Sin()",
+				"((X)", "Cos(X))", "X**Y" };
 		for (String equation : bad) {
 			Result result = solve(equation);
 			assertEquals(equation, "Error", result.get_msg());
@@ -37,7 +40,12 @@
 		// A unary minus at the start or right after an opening bracket is accepted.
 		String[] good = { "Sin(X)+Cos(X)", "X+Y+1", "(-X)", "-X", "X+(-1)", "Sin-1(0.5)*yDot" };
 		for (String equation : good) {
-			assertEquals(equation, "done", solve(equation).get_msg());
+			Result result = solve(equation);
+			assertEquals(equation, "done", result.get_msg());
+			// An accepted equation also gives a plot that reaches the final X.
+			assertNotNull(equation, result.get_plot());
+			XY last = result.get_plot().get(result.get_plot().size() - 1);
+			assertEquals(equation, 1.0, last.getX(), 1e-12);
 		}
 		// A final X of -0.0 counts as equal to the initial 0, so Convert refuses it and gives no
 		// plot.
@@ -60,6 +68,45 @@
 		assertEquals(2.0, last.getX(), 1e-12);
 		assertEquals(2.0, last.getY(), 1e-9);
 		assertEquals(2.0, last.getZ(), 1e-9);
+		// Every point on the way lies on the exact solution, and X only moves forward.
+		double previous = -1;
+		for (int i = 0; i < result.get_plot().size(); i++) {
+			XY point = result.get_plot().get(i);
+			assertTrue(point.getX() > previous);
+			assertTrue(point.getX() <= 2.0 + 1e-12);
+			assertEquals(point.getX() * point.getX() / 2, point.getY(), 1e-9);
+			assertEquals(point.getX(), point.getZ(), 1e-9);
+			previous = point.getX();
+		}
+	}
+
+	@Test
+	public void solutionKeepsYApartFromYDot() {
+		// Y'' = 6*X from Y = 0, yDot = 0 gives Y = X^3 and yDot = 3*X^2, so at X = 1 the two differ:
+		// Y = 1 and yDot = 3. eq and max belong to Y, eq1 and max1 to yDot.
+		Result result = DSolver.Convert(0, 1, 0, 0, "6*X");
+		assertEquals("done", result.get_msg());
+		assertEquals(1.0, Double.parseDouble(result.get_eq()), 1e-6);
+		assertEquals(3.0, Double.parseDouble(result.get_eq1()), 1e-6);
+		assertEquals(1.0, Double.parseDouble(result.get_max()), 1e-6);
+		assertEquals(3.0, Double.parseDouble(result.get_max1()), 1e-6);
+		XY last = result.get_plot().get(result.get_plot().size() - 1);
+		assertEquals(1.0, last.getY(), 1e-6);
+		assertEquals(3.0, last.getZ(), 1e-6);
+	}
+
+	@Test
+	public void solutionFollowsTheExponential() {
+		// Y'' = yDot and Y'' = Y both give Y = yDot = e^X when Y and yDot start at 1, so at X = 1
+		// all four values are e.
+		for (String equation : new String[] { "yDot", "Y" }) {
+			Result result = DSolver.Convert(0, 1, 1, 1, equation);
+			assertEquals(equation, "done", result.get_msg());
+			assertEquals(equation, Math.E, Double.parseDouble(result.get_eq()), 1e-4);
+			assertEquals(equation, Math.E, Double.parseDouble(result.get_eq1()), 1e-4);
+			assertEquals(equation, Math.E, Double.parseDouble(result.get_max()), 1e-4);
+			assertEquals(equation, Math.E, Double.parseDouble(result.get_max1()), 1e-4);
+		}
 	}
 
 	@Test
@@ -68,6 +115,10 @@
 		// its sign.
 		assertEquals(-1.0, DSolver.conver("X^2-Y*yDot+X", -2, 3, 1), 1e-12);
 		assertEquals(7.0, DSolver.conver("Y-X", -4, 3, 0), 1e-12);
+		// Negative Y and yDot keep their signs too, and yDot is not read as Y: with Y = -3 and
+		// yDot = -1, 9 + (-1) = 8.
+		assertEquals(8.0, DSolver.conver("Y^2+yDot", 0, -3, -1), 1e-12);
+		assertEquals(-7.0, DSolver.conver("yDot*2-Y", 1, 3, -2), 1e-12);
 	}
 
 	@Test
@@ -98,6 +149,9 @@
 			assertEquals(functions[i], expected[i], DiffSolver.convert(functions[i] + "(0.25*2)", 0), 1e-12);
 		}
 		assertEquals(1.0 + Math.sin(1), DiffSolver.convert("1+Sin(1)", 0), 1e-12);
+		// A function result can be the argument of another function or an operand.
+		assertEquals(Math.sin(Math.cos(0.5)), DiffSolver.convert("Sin(Cos(0.5))", 0), 1e-12);
+		assertEquals(4.0, DiffSolver.convert("2*Log(100)", 0), 1e-12);
 		// NaN and infinity come back as values; nothing is thrown.
 		assertTrue(Double.isNaN(DiffSolver.convert("ln(-1)", 0)));
 		assertTrue(Double.isInfinite(DiffSolver.convert("1/0", 0)));
@@ -105,9 +159,15 @@
 
 	@Test
 	public void workGivesErrorForANumberThatDoesNotParse() {
-		// "abc" fails to parse, giving "Error" with no equation text.
-		Result result = Work.Calculate(null, "X", "abc", "1", "0", "0");
-		assertEquals("Error", result.get_msg());
-		assertNull(result.get_eq());
+		// "abc" fails to parse in any of the four number fields, giving "Error" with no equation
+		// text.
+		String[][] fields = { { "abc", "1", "0", "0" }, { "0", "abc", "0", "0" }, { "0", "1", "abc", "0" }, { "0", "1", "0", "abc" } };
+		for (int i = 0; i < fields.length; i++) {
+			String[] f = fields[i];
+			Result result = Work.Calculate(null, "X", f[0], f[1], f[2], f[3]);
+			String name = "field " + i;
+			assertEquals(name, "Error", result.get_msg());
+			assertNull(name, result.get_eq());
+		}
 	}
 }
